Tests built on `StandIn` can only cover the case where every host answers. There is no way to check what a view model or data source does when the store host, or the hosts behind the tunnel, cannot be reached.

Let a test take either kind of host out of reach for part of its run, and see or wait for the requests that failed because of it. Waiting on live data must be able to skip values left from before the outage. `ioOnMainLooper` must fail once its 15 seconds are up instead of blocking forever. Existing tests keep working unchanged.

`StandIn` builds one `OkHttpClient`, hands it to `NetStore`, and leaves every host reachable until `stop()` shuts down the tunnel and the server. Nothing between those two points lets a test break the connection. The failure path of a screen, which on a restaurant network matters as much as the success path, therefore cannot be tested through this class.

Calling `stop()` in the middle of a test is a poor substitute. It takes down both servers together, and nothing in the class brings them back for the same client. A test also wants to separate the two kinds of host that the class comment describes: the sign-in and update hosts reached over TLS through the tunnel, and the rest. Losing the store while sign-in still works is a different situation from losing everything.

The client is the right place for the switch, because the requests made through `netStore` should pass through it. I considered using the `ProxySelector` that the client already has, by returning a dead proxy during an outage. OkHttp consults the selector only when it opens a new connection, so a pooled connection left over from setup would keep working and the outage would leak. An interceptor sees each request, whether the connection is new or reused.

I choose a network interceptor over an application interceptor. `NetStore` may well add interceptors of its own that complete or rewrite the URL, and an application interceptor registered here could run before them and see an unfinished address. A network interceptor sees the request as it is about to go out, so `isHttps` on its URL reliably tells a tunnelled host from the store host. The price is that the connection is already open when the request is refused, but the caller still gets an `IOException`, and I use `ConnectException` because that is what a dead host normally produces. Web socket calls bypass network interceptors in OkHttp, so this outage covers ordinary HTTP calls only.

The outage has the form of a function that takes a block, `without`, and not a pair of on and off calls. The `finally` clause brings the hosts back even when an assertion inside the block throws, so tear-down code in the test does not run against a dead host by accident. Nesting needs care: if an outer block has already taken `STORE` away, an inner block naming `STORE` must not restore it on exit. `outOfReach.add` returns false for a host that is already in the set, so filtering on that result leaves each block restoring only what it took away itself.

A test also has to prove that the app asked at all. A screen that falls back to saved data may show exactly the same thing whether its request failed or was never sent. I therefore record each refused request as its method and encoded path, for example `GET /api/my/store`, and expose the record as `refused`. Query parameters are left out, so an assertion does not depend on their order or on tokens.

The record is cleared when an outage begins with no host already out of reach. Without that, a second outage in the same test would find the entry of the first one, and `awaitRefused` would return before the app had done anything. A nested outage keeps the entries of the outer one, and the entries remain readable after the block ends, which suits an assertion written below it. Setup never appears in the record, since the set of unreachable hosts is empty while `init` runs.

Threads matter here, because the test thread changes the set while OkHttp threads read it and append to the record. A concurrent key set and a `CopyOnWriteArrayList` cover that without locks. The remaining timing rule belongs to the caller: a request that starts inside the block but goes out after it will succeed, so the test must wait inside the block. I state this in the comment on `without`.

`LiveData.await` also gets in the way of such a test. Today it returns the first non-null value it finds. Suppose the live data already holds `"menu"` and the test expects `"offline"` after an outage: `observeForever` delivers `"menu"` at once, the loop ends before its first pass, and the result is `"menu"`. With a condition such as `{ it == "offline" }`, the observer turns `"menu"` into null, the looper keeps running, and the result is `"offline"` once that value arrives.

The condition is a last parameter that accepts everything by default, so a call with no arguments or with only a timeout behaves as it does now. I keep the present rule that the latest delivery counts: if an accepted value is replaced by a rejected one before the loop looks, the wait goes on, just as a later null resets it today. The condition is test code and may throw from within the observer, so `removeObserver` moves into a `finally` clause. The timeout message stays as it is.

`ioOnMainLooper` has a weakness that outages make far more likely to show. It runs the looper for 15,000 ms and then calls `runBlocking { job.await() }` regardless of whether the job has finished. Take a source that keeps retrying an unreachable host and hops to the main dispatcher each time. After 15 seconds the looper stops, the main thread blocks in `runBlocking`, the hop can never be served, and the test run hangs. Under the new code the same job is cancelled and the call throws with the message `no result within 15000 ms`, while a job that finishes in time returns its result or rethrows its exception as before.

One result does change. A block that needs longer than 15 seconds, but no longer needs the main looper, is waited for today and will now fail. I accept that, because a limit that is sometimes ignored cannot protect the run, and 15 seconds against a local server is generous.

There are now three places that run the main looper until something holds: the two existing functions and the wait for a refused request. I put the loop into one private function that reports whether the condition was met. Its step defaults to the 20 ms that `await` uses, and `ioOnMainLooper` passes its own 10 ms, so the pacing of both stays the same. `HomeTest` and `CustomerTest` construct `StandIn()` and call `stop()`, and neither of those changes.

Tests for this should pin down a few things. A store request inside `without(StandIn.Host.STORE)` fails and appears in `refused`, a tunnelled request in the same block succeeds, and the store answers again after the block, including when the block throws. A nested block for the same host should leave the outer outage in force. Finally, a job that never completes should make `ioOnMainLooper` throw instead of hanging.

@@ -19,11 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
 import stubs.server.Tunnel
+import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.io.IOException
 import java.net.Proxy
@@ -32,6 +35,8 @@
 import java.net.URI
 import java.security.KeyStore
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -39,12 +44,21 @@
 /**
  * The stand-in server reached as the app reaches its hosts (the sign-in and update hosts over TLS
  * through the tunnel), the boss signed in, and the app's store repository on fresh databases with
- * the chosen store in use.
+ * the chosen store in use. All hosts answer, but for those a test takes out of reach with [without].
  */
 class StandIn(storeId: Long = 1) {
     val app: Application = RuntimeEnvironment.getApplication()
     val netStore: NetStore
     val repo: CommonStoreRepository
+
+    /** What a test can take out of reach: the store host, or the sign-in and update hosts behind the tunnel. */
+    enum class Host { STORE, TUNNELLED }
+
+    /** The requests refused since the latest outage began, oldest first, each like "GET /api/my/store". */
+    val refused: List<String> get() = refusedRequests.toList()
+
+    private val refusedRequests = CopyOnWriteArrayList<String>()
+    private val outOfReach: MutableSet<Host> = ConcurrentHashMap.newKeySet()
 
     init {
         StubServer.stop()
@@ -66,6 +80,8 @@
                 override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) = Unit
             })
             .sslSocketFactory(ssl.socketFactory, trust)
+            // On the network side, where the URL is final and pooled connections are seen too.
+            .addNetworkInterceptor { chain -> refuseOrProceed(chain) }
             .build()
         netStore = NetStore(client, app)
         val common = DatabaseModule().provideCommonDatabase(app)
@@ -97,6 +113,38 @@
         repo.saveAndUseStore(1001, info, StubServer.advertisedBase(), info.server)
     }
 
+    /**
+     * Runs the block with the hosts out of reach and brings them back after it, also when it throws.
+     * Requests are refused only while the block runs, so wait inside it for what they lead to.
+     */
+    fun <T> without(vararg hosts: Host, block: () -> T): T {
+        if (outOfReach.isEmpty()) refusedRequests.clear()
+        // A host that an outer block took away is left for that block to bring back.
+        val taken = hosts.filter { outOfReach.add(it) }
+        try {
+            return block()
+        } finally {
+            outOfReach.removeAll(taken)
+        }
+    }
+
+    /** Runs the main looper until the request, like "GET /api/my/store", is refused (a failure may leave no other trace). */
+    fun awaitRefused(request: String, timeoutMs: Long = 10_000) {
+        if (!runMainLooperUntil(timeoutMs) { request in refusedRequests }) {
+            error("$request not refused within $timeoutMs ms, only $refused")
+        }
+    }
+
+    private fun refuseOrProceed(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val host = if (request.url.isHttps) Host.TUNNELLED else Host.STORE
+        if (host in outOfReach) {
+            refusedRequests.add("${request.method} ${request.url.encodedPath}")
+            throw ConnectException("$host is out of reach")
+        }
+        return chain.proceed(request)
+    }
+
     fun stop() {
         Tunnel.stop()
         StubServer.stop()
@@ -109,28 +157,42 @@
 /** Room's blocking DAOs refuse the main thread; the app's sources run on IO. */
 fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-/** Runs the main looper until the live data holds a value (view models post from IO). */
-fun <T> LiveData<T>.await(timeoutMs: Long = 10_000): T {
+/** Runs the main looper until [done] holds; false when the time is up first. */
+private fun runMainLooperUntil(timeoutMs: Long, stepMs: Long = 20, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (!done() && System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+        Thread.sleep(stepMs)
+    }
+    return done()
+}
+
+/**
+ * Runs the main looper until the live data holds a value that [until] accepts (view models post
+ * from IO). Any value will do by default, also one from before the call.
+ */
+fun <T> LiveData<T>.await(timeoutMs: Long = 10_000, until: (T) -> Boolean = { true }): T {
     var value: T? = null
-    val observer = Observer<T> { value = it }
-    observeForever(observer)
-    val end = System.currentTimeMillis() + timeoutMs
-    while (value == null && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(20)
+    val observer = Observer<T> { value = it?.takeIf(until) }
+    try {
+        observeForever(observer)
+        runMainLooperUntil(timeoutMs) { value != null }
+    } finally {
+        removeObserver(observer)
     }
-    removeObserver(observer)
     return value ?: error("no value within $timeoutMs ms")
 }
 
-/** Like [io], while the main looper runs (for code that hops to the main dispatcher, as paging sources do). */
+/**
+ * Like [io], while the main looper runs (for code that hops to the main dispatcher, as paging
+ * sources do). Fails after 15 seconds: waiting on without the looper could block forever.
+ */
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
 fun <T> ioOnMainLooper(block: suspend () -> T): T {
     val job = kotlinx.coroutines.GlobalScope.async(Dispatchers.IO) { block() }
-    val end = System.currentTimeMillis() + 15_000
-    while (!job.isCompleted && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(10)
+    if (!runMainLooperUntil(15_000, stepMs = 10) { job.isCompleted }) {
+        job.cancel()
+        error("no result within 15000 ms")
     }
     return runBlocking { job.await() }
 }
